SurveyService can only send the answer to one question at a time, so a screen that collects answers to several questions of a survey has to make one request per question. If a later request fails, the survey may be left half answered. Make it possible to send the answers to several questions of one survey together, with either option ids or chosen options, and get back the answered survey and any member promotion. Answering a single question must keep working as it does today.

Today both forms of answerSurvey are built around exactly one questionId. The form that takes option ids wraps them in a SurveyAnswersQuestionAnswerEntity, or leaves the answer null, and posts a SurveyAnswersRequest whose list always has one element. The form that takes QuestionOptions maps them to ids, calls the first form and converts the response into a Survey and a promotion. The request type already carries a list of questions, but nothing in these two functions lets a caller fill it with more than one.

The cost shows with a survey 7 in which question 3 is answered with options 11 and 12, and question 4 is left unanswered. Under the present code that takes two calls: one posts a list holding question 3 with ids 11 and 12, the other a list holding question 4 with a null answer. Each call returns its own survey and its own promotion, which the caller must reconcile, and a failure of the second call probably leaves the first answer stored. With the new function, one call with the map 3 to [11, 12], 4 to null posts both entries in a single list and returns one response.

I take the answers as a Map from question id to option ids. A list of pairs would also work, but it would let the same question appear twice with different answers, and the map rules that out. Order is kept as well, because map visits the entries in the map's iteration order and mapValues preserves it, so a caller using mapOf gets the questions sent in the order written. A null value keeps its current meaning of no answer, and an empty list of ids still becomes an answer entity with an empty list, as it does now.

The single-question functions keep their names, parameters and return types, and become one-entry calls to the new ones. For question 3 with ids 11 and 12 the posted list is again one SurveyAnswersQuestionEntity with the same content, so the request does not change. Building the entities in one place also means the two paths cannot drift apart. The view models and the home surveys code create SurveyService without arguments, and that is unaffected.

The several-question functions come in the same two flavours as answerSurvey, with the same parameter order distinguishing them: ids after surveyId, QuestionOptions before it. An empty map is a case that could not arise before, since there was always one question. I reject it with require, because a request that answers nothing is a caller's mistake and its response would look like a successful submission. The single-question calls always pass one entry, so they can never hit that check.

One thing still has to be checked against the server: the request's list suggests that it accepts several questions at once, but the code here has only ever sent one. A test with a fake SurveyApi should pin down that two answers produce one post with both questions in order, that a null stays a null answer, that the single-question call still posts a one-element list, and that an empty map throws IllegalArgumentException without posting anything.

@@ -13,7 +13,10 @@
 import tv.every.mamadays.survey.data.entity.SurveyAnswersQuestionEntity
 import tv.every.mamadays.survey.data.entity.SurveyEntity
 
-/** The survey screens' access to the surveys API. */
+/**
+ * The survey screens' access to the surveys API. A survey can be answered one question at a time, or
+ * several questions together in one request.
+ */
 class SurveyService {
     /** The surveys as the lists load them; made on first use, from the app's Retrofit. */
     val api: SurveyLoader by lazy { SurveyLoader(AppGlobals.adapter.create(SurveyApi::class.java)) }
@@ -23,8 +26,7 @@
      * answer. The response holds the survey as answered.
      */
     suspend fun answerSurvey(surveyId: Long, questionId: Long, optionIds: List<Long>?): SurveyAnswersResponse {
-        val answer = optionIds?.let { SurveyAnswersQuestionAnswerEntity(it) }
-        return api.surveyApi.postSurveyAnswers(surveyId, SurveyAnswersRequest(listOf(SurveyAnswersQuestionEntity(questionId, answer))))
+        return answerSurveyQuestions(surveyId, mapOf(questionId to optionIds))
     }
 
     /**
@@ -32,7 +34,34 @@
      * returns the survey as answered, with the member promotion the answer earned (null when none).
      */
     suspend fun answerSurvey(options: List<*>?, surveyId: Long, questionId: Long): Pair<Survey, LaunchMemberPromotion?> {
-        val response = answerSurvey(surveyId, questionId, options?.map { (it as QuestionOption).id })
+        return answerSurveyQuestions(mapOf(questionId to options), surveyId)
+    }
+
+    /**
+     * Sends the answers to several questions of a survey in one request. [answers] holds, by question id,
+     * the chosen options' ids, or null for no answer; the questions are sent in the map's order.
+     * The response holds the survey as answered.
+     *
+     * @throws IllegalArgumentException if [answers] is empty
+     */
+    suspend fun answerSurveyQuestions(surveyId: Long, answers: Map<Long, List<Long>?>): SurveyAnswersResponse {
+        require(answers.isNotEmpty()) { "No answers to send for survey $surveyId" }
+        val questions = answers.map { (questionId, optionIds) ->
+            SurveyAnswersQuestionEntity(questionId, optionIds?.let { SurveyAnswersQuestionAnswerEntity(it) })
+        }
+        return api.surveyApi.postSurveyAnswers(surveyId, SurveyAnswersRequest(questions))
+    }
+
+    /**
+     * Answers several questions of a survey in one request with the chosen [options] (QuestionOptions by
+     * question id; null: no answer) and returns the survey as answered, with the member promotion the
+     * answers earned (null when none).
+     *
+     * @throws IllegalArgumentException if [options] is empty
+     */
+    suspend fun answerSurveyQuestions(options: Map<Long, List<*>?>, surveyId: Long): Pair<Survey, LaunchMemberPromotion?> {
+        val answers = options.mapValues { (_, chosen) -> chosen?.map { (it as QuestionOption).id } }
+        val response = answerSurveyQuestions(surveyId, answers)
         return Pair(AppUtils.toSurveyModel(response.survey), response.memberPromotion)
     }
 }
